The invisible push-routing screen only looks for the message JSON in the data query parameter of the launch link. A launch that carries the same JSON as a plain intent extra instead, which is the easier thing to build when starting the screen from code, is silently ignored. The screen closes without routing anything. The screen should accept the message from either place, with the link winning when both are present. Existing link-based launches must behave exactly as they do now, and the screen must still close in every case.

Today initView takes the intent's data Uri and, only when it is non-null, reads the "data" query parameter. When that parameter exists it parses it with Gson into a PushOutMessage. It pulls out mMessage, and if that is non-null and isIllegal reports false, it stores the message in AppActivityManager and hands the stored copy to PushDispatcher.handleNotificationClick. Everything sits inside one try block that logs any exception, and finish() always runs afterwards.

The gap is the source of the JSON. There is a single way in: a link with a query parameter. The program starts this screen from a notification receiver by building an explicit intent for it. That receiver probably attaches a link, but an explicit intent is exactly where a string extra is the natural carrier. With an extra and no link, getData() returns null, the outer if is skipped, and the user's tap on the notification leads nowhere. The screen just flashes and finishes. There is no error, because nothing throws.

I want the screen to find the JSON in either place. The cleanest shape is to split the job in two. One private method reads the raw JSON string from the intent. A second takes that string and does the parsing, validation, storing and dispatch that happen today. initView then shrinks to reading, a null check, dispatching, and the unchanged catch and finish. I considered just adding an else branch around the existing nested block. That would mean either copying the parse-and-dispatch block or nesting it a level deeper, and the nesting is already four levels. Pulling the dispatch into its own method keeps one copy of the rules about null and illegal messages.

The key name "data" would now appear twice, once for the query parameter and once for the extra, so I give it a single private constant. The two sources are deliberately the same key, and a constant makes that plain. The link is checked first. If it exists and has the parameter, that value is returned and the extras are never read. If the link is missing, or the link has no data parameter, the string extra under the same key is used. So a launch that works today, with a link carrying data, takes the same path and produces the same dispatch. A link without the parameter used to do nothing; now it falls through to the extra, and when there is no extra it still does nothing.

Logging should not change for existing launches. I keep the "PushReceiver message:" debug line inside the link branch, so it still fires whenever a link is present, including the null case, just as before. The extra path gets its own debug line, logged only when an extra is actually found, so launches with neither source add no new noise. The "进入PushActivity" line moves with the dispatch code unchanged.

Edge cases stay put. getQueryParameter can throw on an opaque Uri. getStringExtra returns null when the extra has a non-string type. A JSON string that Gson turns into null makes mMessage throw. All of these still happen inside the same try block, so they are logged and finish() still runs. I add no null guard on getIntent, because the current code has none and an activity's intent is set by the framework. The header comment at the top of the class describes only the link source, so it has to be rewritten to mention the extra and the precedence. Otherwise it becomes false.

Two examples. First, an intent with no data Uri and a string extra "data" holding JSON that parses into a PushOutMessage with a legal inner message. Today uri is null, nothing is parsed, and the screen finishes. With the new lines, readMessage returns the extra, dispatchMessage stores the message and calls handleNotificationClick, and then the screen finishes. Second, an intent whose link has a data parameter and which also carries a different extra. Both today and afterwards, the link's value is the one parsed and dispatched, and the extra is ignored.

The existing Robolectric test builds the activity from an intent and calls setup(), which runs initView. It should keep passing unchanged. New cases should pin down four things: an extra-only launch reaches the dispatcher, a link with the parameter wins over a conflicting extra, a link without the parameter falls back to the extra, and a launch with neither dispatches nothing. In every case the activity ends up finishing.

@@ -1,6 +1,8 @@
 /*
- * Handles a launch whose intent data is a link with a data query parameter holding JSON, and has
- * no visible content of its own. initView parses that JSON into a PushOutMessage and stores the
+ * Handles a launch that carries a push message as JSON, and has no visible content of its own. The
+ * JSON is read from the data query parameter of the intent's link or, when there is no link or the
+ * link has no such parameter, from a string extra under the same key. initView parses that JSON
+ * into a PushOutMessage and stores the
  * inner PushMessage in AppActivityManager. It then passes the message to
  * PushDispatcher.handleNotificationClick and closes the screen.
  */
@@ -22,6 +24,9 @@
 import com.soldalin.tushuo.util.log.Logger;
 
 public class PushActivity extends BaseActivity {
+    // Name of both the link query parameter and the intent extra that carry the message JSON.
+    private static final String KEY_DATA = "data";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -37,27 +42,11 @@
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         try {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-
-            if (uri != null) {
-                // getQueryParameter returns null when the link has no data parameter; in that case
-                // nothing is parsed or dispatched.
-                String message = uri.getQueryParameter("data");
-                Logger.debug("PushReceiver message:" + message);
-                if (message != null) {
-                    Gson gson = new Gson();
-                    PushOutMessage pushOutMessage = gson.fromJson(message, PushOutMessage.class);
-                    PushMessage pushMessage = pushOutMessage.mMessage;
-                    // A null message, or one whose isIllegal reports true, is skipped. The
-                    // dispatcher receives the message read back from AppActivityManager right
-                    // after it is stored there.
-                    if (pushMessage != null && !pushMessage.isIllegal()) {
-                        AppActivityManager.getInstance().setPushMessage(pushMessage);
-                        PushDispatcher.handleNotificationClick(this, AppActivityManager.getInstance().getPushMessage());
-                        Logger.debug("PushReceiver: 进入PushActivity");
-                    }
-                }
+            // readMessage returns null when neither the link nor the extras carry the data key; in
+            // that case nothing is parsed or dispatched.
+            String message = readMessage(getIntent());
+            if (message != null) {
+                dispatchMessage(message);
             }
         } catch (Exception e) {
             // Any parse or dispatch failure is logged.
@@ -70,4 +59,35 @@
     @Override
     protected void setListener() {
     }
+
+    // The link's data parameter wins; the string extra is only consulted when the link is missing
+    // or has no data parameter.
+    private String readMessage(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String fromLink = uri.getQueryParameter(KEY_DATA);
+            Logger.debug("PushReceiver message:" + fromLink);
+            if (fromLink != null) {
+                return fromLink;
+            }
+        }
+        String fromExtra = intent.getStringExtra(KEY_DATA);
+        if (fromExtra != null) {
+            Logger.debug("PushReceiver extra message:" + fromExtra);
+        }
+        return fromExtra;
+    }
+
+    private void dispatchMessage(String message) {
+        Gson gson = new Gson();
+        PushOutMessage pushOutMessage = gson.fromJson(message, PushOutMessage.class);
+        PushMessage pushMessage = pushOutMessage.mMessage;
+        // A null message, or one whose isIllegal reports true, is skipped. The dispatcher receives
+        // the message read back from AppActivityManager right after it is stored there.
+        if (pushMessage != null && !pushMessage.isIllegal()) {
+            AppActivityManager.getInstance().setPushMessage(pushMessage);
+            PushDispatcher.handleNotificationClick(this, AppActivityManager.getInstance().getPushMessage());
+            Logger.debug("PushReceiver: 进入PushActivity");
+        }
+    }
 }
